The hub tests only show one distributor, with a "DT" display id and the server's default flags, moving money from the DMT wallet to a member. For a master distributor ("MD"), the only check is that the fund-transfer tile stays hidden while the credit flag is off. Nothing shows that turning credit on gives that account a working tile and a correct DMT-wallet debit. The whole walk, from the tile through the member list to both wallet summaries, is written inline once, so it cannot be reused. Each account that may transfer should be checked end to end.

The distributor test does a lot in one long stretch. It builds a "DT" account with a DMT balance of 250.5 and one member, opens the hub, and waits until `transferEnabledCredit` is set and the fund-transfer tile is visible. It then walks every tile. After the walk it taps `dmtFundTransferLayout` and checks that the intent targets `FundTransfer` with the extras "true false true". It starts that list, waits for a single row, clicks it, and sends 200 through `FundTransferRequest`. Finally it reads the DMT wallet summary (one row, "200.00 0.00 50.50") and the main wallet summary, which must stay empty.

The second test's name says the tile is only for distributors that have a flag. Its "MD" part shows just the negative side: with `credit:'0'` the tile stays `View.GONE`. No test shows that an "MD" account with `credit:'1'` gets the tile, or that a transfer from it debits the DMT wallet and leaves the main wallet alone. The positive half of the rule is therefore pinned only for the "DT" prefix, and only under whatever flags the server hands out by default.

I want a second end-to-end transfer case for a master distributor with the credit flag on. Copying the thirty or so lines of the tile-to-summary walk into a new test would leave two copies to drift apart. The hub path already sets the pattern: `hub()` is a shared static helper, and `DmtTest` reuses it. I will follow that pattern. The walk splits into two static helpers, and the distributor test calls them in place of its inline lines.

The first helper takes the hub. It waits for the credit flag and the visible tile, taps the tile, and asserts the started class and the three boolean extras. It returns the intent. The second helper takes that intent and an amount. It opens the member list, clicks the only row, enters the amount and transfers, then waits for the request to finish. Next it checks that the main wallet's summary is empty. It returns the single `TransactionItem` from the DMT wallet summary, and each test asserts its own arithmetic on that row. Keeping the amount as a string parameter lets each test choose values that exercise the two-decimal formatting in its own way.

Splitting at the intent keeps each helper focused on one screen boundary. A later test may want to open the tile without transferring, for example to check the extras under other flags. Returning the row rather than asserting inside the helper keeps the expected balance visible in the test that set the starting balance, where the subtraction comment makes sense.

I checked that nothing gets weaker in the distributor test. The class check, the "true false true" extras with the comment about `isDebit` defaulting to true, the single-row waits, the request finishing, the "200.00 0.00 50.50" row and the empty main-wallet summary all still run, now inside the helpers. The distributor test keeps its own wait on `transferEnabledCredit` before the tile clicks, because the tile checks depend on it. When the helper repeats that wait it is satisfied at once.

There is one reordering. The main-wallet check now runs inside the helper before the test reads the DMT row, where it used to run after. Both are plain reads of finished screens, so the order does not change what either one proves. `getNextStartedActivity` is still read right after the fund-transfer click, and by that point the earlier tile clicks and the add-money intent have already been consumed, so the helper gets the fund-transfer intent just as the inline code did.

The new test uses `account(false, "1", "0")`, the same call the distributor test uses. That leaves AEPS hidden on the Banking screen, which `hub()` asserts, and keeps DMT active. On top of it I set an "MD" display id, a DMT balance of "300", and a `dmt_account` object written in the same single-quoted form as the existing one, but with `credit:'1'` and `debit:'0'`. With debit off, the expected extras stay "true false true", the same as the distributor case under default flags. So the assertion the helper makes should hold here too. If the hub ever began passing the debit flag differently for master distributors, this is the place it would show. One member is added through `MembersTest.member` so the list has exactly one row, as the helper expects.

For the balance line, the distributor case turns a stored 250.5 into "\u20b9 250.50", so the hub formats with two decimals and the rupee sign. A stored "300" should therefore show as "\u20b9 300.00", and the new test asserts that before transferring. The transfer amount is "120.75", which has non-zero cents, so the subtraction is checked on the fractional part as well as the whole number.

Working the example through: under the present lines only the distributor's 250.50 − 200 is checked, giving the row "200.00 0.00 50.50". Under the new lines that check stays, and the master distributor adds a second row. Starting from 300.00, a debit of 120.75 should leave "120.75 0.00 179.25", with a credit of 0.00 because money only leaves the DMT wallet. The helper's empty main-wallet summary also confirms, for this account type, that nothing was drawn from the ordinary wallet.

I am not adding a case for a "DT" account with the credit flag off. The tile starts hidden, so a wait for `View.GONE` would pass before the flags had even loaded. The existing "MD" credit-off check has the same limit, and I would rather not add another assertion that proves little. The positive case is the one that catches a real regression: the tile hidden for master distributors even when credit is enabled, or a transfer from them charged to the wrong wallet.

The header comment currently names `hub` as the only shared path. It should also say that the walk from the fund-transfer tile to a finished transfer is shared, so readers know where that flow lives. The comment about the tile appearing only after the credit flag moves into the helper with its wait, and stays in the distributor test next to the wait that remains there.

No new imports are needed. `Intent`, `TransactionItem`, `FundTransfer`, `FundTransferRequest`, `DMTWalletSummary`, `WalletSummary` and `JSONObject` are already imported. The helpers are static and package-visible like `hub` and `clickTarget`, so `DmtTest` could use them later. Its current calls to `MoneyTransferHubTest.hub()` are unaffected, because `hub` keeps its signature and behaviour. `Host.idleUntil` and `Host.start` are already called without a throws clause inside `hub()`, so the helpers need none either.

@@ -1,7 +1,9 @@
 /*
  * Covers the Banking screen and the money-transfer hub that opens from it: which tiles are shown
  * for which account, and where each tile leads. `hub` is the shared path from home to a hub whose
- * balance and member name have loaded, and `DmtTest` uses it as well. Accounts are shaped through
+ * balance and member name have loaded, and `DmtTest` uses it as well. The walk from the hub's
+ * fund-transfer tile through the member list to both wallet summaries is shared the same way, so
+ * every account that may transfer is checked end to end. Accounts are shaped through
  * `MoneyTransferTest.account` and extra keys on `Store.Account` (the display id prefix and
  * `dmt_account` flags) before the home screen is started, because the screens read them from the
  * server as they load.
@@ -82,6 +84,49 @@
     static String clickTarget(MoneyTransfer hub, int tile) {
         hub.findViewById(tile).performClick();
         return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the fund-transfer tile, taps it and checks that it opens the member list for a
+     * credit transfer out of the DMT wallet. Returns the intent, which is not started yet.
+     */
+    static Intent openFundTransfer(MoneyTransfer hub) {
+        // The fund-transfer tile only appears once the hub has learned that credit transfers are
+        // enabled, so the helper waits for both.
+        Host.idleUntil(() -> hub.transferEnabledCredit && hub.dmtFundTransferLayout.getVisibility() == View.VISIBLE, 10_000);
+        hub.dmtFundTransferLayout.performClick();
+        Intent fundTransfer = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FundTransfer.class.getName(), fundTransfer.getComponent().getClassName());
+        // The isDebit default is true, so reading false here proves the extra was sent as false,
+        // not just left out.
+        assertEquals("true false true", fundTransfer.getBooleanExtra("isCredit", false) + " "
+                + fundTransfer.getBooleanExtra("isDebit", true) + " " + fundTransfer.getBooleanExtra("isDmtWallet", false));
+        return fundTransfer;
+    }
+
+    /**
+     * Sends the amount to the only member in the list the intent opens, checks that the main
+     * wallet's summary stays empty and returns the single row the transfer leaves in the DMT
+     * wallet's summary.
+     */
+    static TransactionItem transferToOnlyMember(Intent fundTransfer, String amount) {
+        FundTransfer members = Host.start(fundTransfer);
+        Host.idleUntil(() -> members.listView.getAdapter() != null && members.listView.getAdapter().getCount() == 1, 10_000);
+        // No row view is passed. The list's item listener opens the transfer request with
+        // startActivityForResult, which is read back just below.
+        members.listView.performItemClick(null, 0, 0);
+        FundTransferRequest request = Host.start(shadowOf(members).getNextStartedActivityForResult().intent);
+        request.amountField.setText(amount);
+        request.transferButton.performClick();
+        Host.idleUntil(request::isFinishing, 10_000);
+        DMTWalletSummary dmtSummary = Host.start(DMTWalletSummary.class);
+        Host.idleUntil(() -> dmtSummary.summaryList.getCount() == 1, 10_000);
+        TransactionItem row = (TransactionItem) dmtSummary.summaryList.getAdapter().getItem(0);
+        WalletSummary summary = Host.start(WalletSummary.class);
+        Host.idleUntil(() -> summary.summaryList.getAdapter() != null, 10_000);
+        // The main wallet's summary stays empty, so the transfer drew only on the DMT wallet.
+        assertEquals(0, summary.summaryList.getAdapter().getCount());
+        return row;
     }
 
     @Test
@@ -115,32 +160,26 @@
         Intent addMoney = shadowOf(hub).getNextStartedActivity();
         assertEquals(FundRequest.class.getName(), addMoney.getComponent().getClassName());
         assertTrue(addMoney.getBooleanExtra("isDMT", false));
-        hub.dmtFundTransferLayout.performClick();
-        Intent fundTransfer = shadowOf(hub).getNextStartedActivity();
-        assertEquals(FundTransfer.class.getName(), fundTransfer.getComponent().getClassName());
-        // The isDebit default is true, so reading false here proves the extra was sent as false,
-        // not just left out.
-        assertEquals("true false true", fundTransfer.getBooleanExtra("isCredit", false) + " "
-                + fundTransfer.getBooleanExtra("isDebit", true) + " " + fundTransfer.getBooleanExtra("isDmtWallet", false));
-
-        FundTransfer members = Host.start(fundTransfer);
-        Host.idleUntil(() -> members.listView.getAdapter() != null && members.listView.getAdapter().getCount() == 1, 10_000);
-        // No row view is passed. The list's item listener opens the transfer request with
-        // startActivityForResult, which is read back just below.
-        members.listView.performItemClick(null, 0, 0);
-        FundTransferRequest request = Host.start(shadowOf(members).getNextStartedActivityForResult().intent);
-        request.amountField.setText("200");
-        request.transferButton.performClick();
-        Host.idleUntil(request::isFinishing, 10_000);
-        DMTWalletSummary dmtSummary = Host.start(DMTWalletSummary.class);
-        Host.idleUntil(() -> dmtSummary.summaryList.getCount() == 1, 10_000);
-        TransactionItem row = (TransactionItem) dmtSummary.summaryList.getAdapter().getItem(0);
+        TransactionItem row = transferToOnlyMember(openFundTransfer(hub), "200");
         // 200 moves out of the DMT wallet: 250.50 − 200 = 50.50.
         assertEquals("200.00 0.00 50.50", row.debitAmount + " " + row.creditAmount + " " + row.balance);
-        WalletSummary summary = Host.start(WalletSummary.class);
-        Host.idleUntil(() -> summary.summaryList.getAdapter() != null, 10_000);
-        // The main wallet's summary stays empty, so the transfer drew only on the DMT wallet.
-        assertEquals(0, summary.summaryList.getAdapter().getCount());
+    }
+
+    @Test
+    public void masterDistributorWithTheCreditFlagTransfersOutOfTheDmtWallet() throws Exception {
+        Store.Account account = account(false, "1", "0");
+        // The same "MD" prefix that keeps the tile hidden while credit is off. With credit on, the
+        // master distributor transfers just as a distributor does, and debit stays off.
+        account.put("customer_display_id", "MD" + account.id());
+        account.put("dmt_wallet_balance", "300");
+        account.put("dmt_account", new JSONObject("{bbps:'1',utility:'1',air:'1',money:'1',credit:'1',debit:'0'}"));
+        MembersTest.member(account, "Shop Member", "100.00");
+        MoneyTransfer hub = hub();
+        assertEquals("\u20b9 300.00", hub.dmtBalanceText.getText().toString());
+
+        TransactionItem row = transferToOnlyMember(openFundTransfer(hub), "120.75");
+        // 120.75 moves out of the DMT wallet: 300.00 − 120.75 = 179.25.
+        assertEquals("120.75 0.00 179.25", row.debitAmount + " " + row.creditAmount + " " + row.balance);
     }
 
     @Test
@@ -162,7 +201,7 @@
         Store.Account account = account(true, "1", "1");
         account.put("customer_display_id", "MD" + account.id());
         // An "MD" display id with the credit flag off. The last wait proves the fund-transfer tile
-        // still stays hidden.
+        // still stays hidden, while the same prefix with credit on transfers in its own test.
         account.put("dmt_account", new JSONObject("{bbps:'1',utility:'1',air:'1',money:'1',credit:'0',debit:'0'}"));
         HomeActivity home = home();
         tapBanking(home);
